The interface groups message keys into numbered ranges by subject (general, authentication, content encoding, Content-MD5, cookies, status, chunking, the three dialog groups, configuration), but those ranges exist only in comments. Code that wants to filter cookie messages, tell which subject a key belongs to, or check that a range's numbering has no gaps must hard-code prefix strings and the current highest key, and those copies go stale whenever keys are added. The interface itself should expose each range's leading text and its highest assigned key, with values that match today's key text exactly.

The interface is a flat list of String constants. Each key is the text "J2EE HTTPC-" followed by five digits, and the leading digits carry meaning. The comments say 00 is general and parsing, 01 authentication, 02 content encoding, 03 Content-MD5, 04 cookies, 05 status handling, 09 connection chunking and 12 configuration. The 11 block is further split by hundreds into 110xx for SIMPLEAUTHPOPUP, 111xx for SIMPLEAUTHPROMPT and 112xx for BASICCOOKIEBOX. The comments also record the highest number in several ranges, for example that a new general key would take 00018 and a new configuration key 12012.

Because that structure lives only in prose, a program cannot ask for it. Suppose something wants to route all cookie messages to one handler, or a test wants to prove that every key falls into a documented range and that each range is numbered without gaps. Either one has to write "J2EE HTTPC-04" itself and hard-code 04019 as the ceiling. The interface is shared by the message bundles such as HTTPClientMessageBundle_ko and HTTPClientMessageBundle_zh_TW and by HTTPClientMessages, all of which implement it. That makes it the one natural home for this information, and every implementer would inherit it for free.

I want two facts per range. The first is the text that every key of that range starts with and no other key does. The second is the highest key currently assigned there. I will express the first as a literal and the second as a reference to the existing key constant. Each pair goes directly after the last key of its block. That keeps the structural facts next to the keys they describe, so someone adding a key sees the marker to move right below it.

The obvious alternative is to build the range text from PREFIX, for instance PREFIX + "04". The Javadoc on PREFIX argues against that. It says every key literal spells out "J2EE HTTPC-" in full rather than concatenating PREFIX, so editing PREFIX leaves the keys alone. If the range texts were built from PREFIX, an edit to PREFIX would move them and leave the keys behind. After that, no key would start with its own range text. Spelling the range literals out the same way as the keys keeps them in step, and I will extend the PREFIX comment to say the range texts follow the same rule.

The last-key markers work the other way on purpose. RANGE_COOKIE_LAST = KEY_COOKIE2_BADSETCOOKIE2_UNLISTEDPORT cannot drift from the key's own text, because it is that key. What can drift is which key it names. The existing comments already ask whoever adds a key to take the next number, so moving the marker becomes part of the same step, and I will say so in its Javadoc.

The 11 block needs care. A single range text of "J2EE HTTPC-11" would lump the popup, prompt and cookie-box groups together. The comments treat those as three independent groups with their own room to grow. So those three get three-digit range texts: "J2EE HTTPC-110", "J2EE HTTPC-111" and "J2EE HTTPC-112", each with its own last-key marker. I check each one against the keys. 11000 to 11011 start with "J2EE HTTPC-110", 11100 to 11105 with "J2EE HTTPC-111", and 11200 to 11219 with "J2EE HTTPC-112". None of them matches another group's text.

Here is one example under the current lines. A caller holding KEY_COOKIE2_BADSETCOOKIE2_UNLISTEDPORT, whose value is "J2EE HTTPC-04019", can only learn it is a cookie key by comparing against a string it wrote itself. With the new constants, "J2EE HTTPC-04019".startsWith(RANGE_COOKIE) is true, because RANGE_COOKIE is "J2EE HTTPC-04". The same key against RANGE_STATUS, which is "J2EE HTTPC-05", gives false. A second example is KEY_SIMPLEAUTHPOPUP_OTHER_LINE3, "J2EE HTTPC-11005". It starts with RANGE_SIMPLEAUTHPOPUP, "J2EE HTTPC-110", and not with RANGE_SIMPLEAUTHPROMPT, "J2EE HTTPC-111". For the general range, RANGE_GENERAL_LAST resolves to "J2EE HTTPC-00017", the same text the comment says is followed by 00018.

The unassigned blocks 06 through 08 and 10 get no constants. Nothing is numbered there, and a range text with no keys would only invite confusion. If a subject ever claims one of those blocks, its pair of constants arrives with its first key.

All the new fields stay compile-time constants. The range texts are string literals. Each last-key marker is the simple name of a constant variable declared earlier in the same interface, which also counts as a constant expression. So the existing warning on PREFIX, that referencing classes must be recompiled after a value change, applies to them unchanged. I place every marker after the key it names, so no initializer refers forward to a field declared below it.

Implementers now inherit about twenty-two more names. A class field of the same name in a bundle would simply hide the inherited one without breaking compilation. No existing key value, name or order changes. Nothing under the bundles' lookup of existing keys sees a difference.

The file header currently describes the interface as a table of message keys. Once range constants sit beside the keys, that sentence needs a short addition saying what the new non-key constants are. Otherwise a reader would take RANGE_COOKIE for a message id and look for its text in a bundle. The PREFIX Javadoc paragraph has to be rewrapped to cover range literals too. Its remark about compile-time constants and recompilation stays, only reflowed.

Most of the existing range comments remain accurate as written, and I do not touch them. The note that a new cookie key of either kind takes 04020 is still right. So is the statement that KEY_CONFIG_SOCKET_READ_TIMEOUT holds the highest value in the interface, now merely restated by RANGE_CONFIG_LAST.

A test should collect every public static String field whose name starts with KEY_ by reflection over the interface. It should then assert four things. First, each key starts with exactly one of the range texts. Second, each range text itself starts with the current PREFIX value, so the two cannot silently diverge. Third, within every range, the numeric suffixes form an unbroken run from the range's first number up to the marker's number. Fourth, no key of a range sorts above its marker. Together these checks would catch a key given the wrong leading digits, a forgotten marker update and a gap in numbering, which are exactly the mistakes the prose comments can only warn about.

I name the constants after the vocabulary already in the key names: COOKIE, CONTENTMD5, CONTENT_ENCODING, SIMPLEAUTHPOPUP, SIMPLEAUTHPROMPT, BASICCOOKIEBOX, CONFIG. For the four blocks whose keys lack a shared word I use the subject from the comments, GENERAL, AUTHENTICATION, STATUS and CONNECTION_CHUNKING. Each block keeps the indentation its keys use, tabs in the general block and four spaces elsewhere.

@@ -4,17 +4,20 @@
  * subject their names mention: 00 general and parsing, 01 authentication, 02 content encoding, 03
  * Content-MD5, 04 cookies, 05 status handling, 09 connection chunking, 11 dialog and prompt text,
  * 12 configuration. There are no methods or state; code needing a key reads the constant,
- * qualified or by implementing the interface.
+ * qualified or by implementing the interface. After each range, a RANGE_ constant holds the text
+ * every key of that range starts with, and a matching RANGE_..._LAST constant names its highest
+ * assigned key; these two kinds of constant are not message keys themselves.
  */
 package HTTPClient.i18n;
 
 public interface HTTPClientMessageID {
 
     /**
-     * Every key literal below spells out this same text in full instead of concatenating PREFIX,
-     * so editing PREFIX changes only code that reads PREFIX itself and the keys keep their old
-     * text. All fields are compile-time constants, which the Java compiler copies into referencing
-     * classes, so after any value change those classes must be recompiled as well.
+     * Every key literal below, and every range text, spells out this same text in full instead of
+     * concatenating PREFIX, so editing PREFIX changes only code that reads PREFIX itself and the
+     * keys and range texts keep their old text. All fields are compile-time constants, which the
+     * Java compiler copies into referencing classes, so after any value change those classes must
+     * be recompiled as well.
      */
     public static final String PREFIX = "J2EE HTTPC-";	
 	/**
@@ -45,6 +48,17 @@
 	public static final String KEY_UNABLE_TO_READ_RESPONSE_METHODPATH = "J2EE HTTPC-00015";
 	public static final String KEY_UNABLE_TO_READ_RESPONSE_STREAMHASH = "J2EE HTTPC-00016";
 	public static final String KEY_SOCKS_V4_REQUEST_FAILED = "J2EE HTTPC-00017";
+
+	/**
+	 * Text that every key of the general range starts with and no key of another range does, so a
+	 * key belongs to this range exactly when it starts with this text.
+	 */
+	public static final String RANGE_GENERAL = "J2EE HTTPC-00";
+	/**
+	 * The highest key now assigned in the general range; a new general key takes the next number
+	 * and this constant moves to that key.
+	 */
+	public static final String RANGE_GENERAL_LAST = KEY_SOCKS_V4_REQUEST_FAILED;
 	
     /**
      * Authentication keys open the 01 block at 01000 rather than continuing from 00017, so each
@@ -84,6 +98,16 @@
     public static final String KEY_MISSING_PROXY_AUTHENTICATE_HEADER = "J2EE HTTPC-01025";
 
     /**
+     * Text that every authentication key starts with and no key of another range does.
+     */
+    public static final String RANGE_AUTHENTICATION = "J2EE HTTPC-01";
+    /**
+     * The highest key now assigned in the authentication range; a new authentication key takes
+     * the next number and this constant moves to that key.
+     */
+    public static final String RANGE_AUTHENTICATION_LAST = KEY_MISSING_PROXY_AUTHENTICATE_HEADER;
+
+    /**
      * Keys named for content encoding take 02000 to 02005, six values in all.
      */
     public static final String KEY_CONTENT_ENCODING_INVALID_Q_VALUE = "J2EE HTTPC-02000";
@@ -94,12 +118,30 @@
     public static final String KEY_CONTENT_ENCODING_UNKNOWN = "J2EE HTTPC-02005";
 
     /**
+     * Text that every content encoding key starts with and no key of another range does.
+     */
+    public static final String RANGE_CONTENT_ENCODING = "J2EE HTTPC-02";
+    /**
+     * The highest key now assigned in the content encoding range; it moves with each new key.
+     */
+    public static final String RANGE_CONTENT_ENCODING_LAST = KEY_CONTENT_ENCODING_UNKNOWN;
+
+    /**
      * Keys named for Content-MD5 take 03000 to 03003.
      */
     public static final String KEY_CONTENTMD5_RECEIVED_DIGEST = "J2EE HTTPC-03000";
     public static final String KEY_CONTENTMD5_EXPECTING_DIGEST_IN_TRAILER = "J2EE HTTPC-03001";
     public static final String KEY_CONTENTMD5_DIGEST_MISMATCH = "J2EE HTTPC-03002";
     public static final String KEY_CONTENTMD5_HASH_VERIFIED = "J2EE HTTPC-03003";
+
+    /**
+     * Text that every Content-MD5 key starts with and no key of another range does.
+     */
+    public static final String RANGE_CONTENTMD5 = "J2EE HTTPC-03";
+    /**
+     * The highest key now assigned in the Content-MD5 range; it moves with each new key.
+     */
+    public static final String RANGE_CONTENTMD5_LAST = KEY_CONTENTMD5_HASH_VERIFIED;
     
     /**
      * Cookie keys run from 04000 to 04019 in one sequence; the names with KEY_COOKIE2 from 04015
@@ -126,6 +168,17 @@
     public static final String KEY_COOKIE2_BADSETCOOKIE2_DOMAINDOESNTMATCHHOST = "J2EE HTTPC-04017";
     public static final String KEY_COOKIE2_BADSETCOOKIE2_DOMAINTOODISTANT = "J2EE HTTPC-04018";
     public static final String KEY_COOKIE2_BADSETCOOKIE2_UNLISTEDPORT = "J2EE HTTPC-04019";
+
+    /**
+     * Text that every cookie key starts with, KEY_COOKIE and KEY_COOKIE2 names alike, and no key
+     * of another range does.
+     */
+    public static final String RANGE_COOKIE = "J2EE HTTPC-04";
+    /**
+     * The highest key now assigned in the cookie range; a new cookie key of either kind takes the
+     * next number and this constant moves to that key.
+     */
+    public static final String RANGE_COOKIE_LAST = KEY_COOKIE2_BADSETCOOKIE2_UNLISTEDPORT;
     
     /**
      * Status keys use only 05000 and 05001; the jump from 05 to 09 leaves the 06 through 08 blocks
@@ -133,6 +186,15 @@
      */
     public static final String KEY_UNHANDLED_STATUS = "J2EE HTTPC-05000";
     public static final String KEY_STATUS_411 = "J2EE HTTPC-05001";
+
+    /**
+     * Text that every status key starts with and no key of another range does.
+     */
+    public static final String RANGE_STATUS = "J2EE HTTPC-05";
+    /**
+     * The highest key now assigned in the status range; it moves with each new key.
+     */
+    public static final String RANGE_STATUS_LAST = KEY_STATUS_411;
     
     /**
      * Two keys named for connection chunking, 09000 and 09001; the 10 block is also not assigned
@@ -140,6 +202,15 @@
      */
     public static final String KEY_CONNECTION_CHUNKING_ENABLED = "J2EE HTTPC-09000";
     public static final String KEY_CONNECTION_CHUNK_SIZE = "J2EE HTTPC-09001";
+
+    /**
+     * Text that every connection chunking key starts with and no key of another range does.
+     */
+    public static final String RANGE_CONNECTION_CHUNKING = "J2EE HTTPC-09";
+    /**
+     * The highest key now assigned in the connection chunking range; it moves with each new key.
+     */
+    public static final String RANGE_CONNECTION_CHUNKING_LAST = KEY_CONNECTION_CHUNK_SIZE;
     
     /**
      * The 11 block is split by hundreds: 110xx for names with SIMPLEAUTHPOPUP, 111xx for
@@ -159,6 +230,16 @@
     public static final String KEY_SIMPLEAUTHPOPUP_BUTTON_OK = "J2EE HTTPC-11009";
     public static final String KEY_SIMPLEAUTHPOPUP_BUTTON_CLEAR = "J2EE HTTPC-11010";
     public static final String KEY_SIMPLEAUTHPOPUP_BUTTON_CANCEL = "J2EE HTTPC-11011";
+
+    /**
+     * Text that every SIMPLEAUTHPOPUP key starts with; it carries three digits so that it does not
+     * also match the prompt and cookie box groups sharing the 11 block.
+     */
+    public static final String RANGE_SIMPLEAUTHPOPUP = "J2EE HTTPC-110";
+    /**
+     * The highest key now assigned in the SIMPLEAUTHPOPUP group; it moves with each new key.
+     */
+    public static final String RANGE_SIMPLEAUTHPOPUP_LAST = KEY_SIMPLEAUTHPOPUP_BUTTON_CANCEL;
     
     /**
      * Prompt keys follow the popup set with two lines per variant instead of three and no title or
@@ -170,6 +251,15 @@
     public static final String KEY_SIMPLEAUTHPROMPT_OTHER_LINE2 = "J2EE HTTPC-11103";
     public static final String KEY_SIMPLEAUTHPROMPT_LABEL_USERNAME = "J2EE HTTPC-11104";
     public static final String KEY_SIMPLEAUTHPROMPT_LABEL_PASSWORD = "J2EE HTTPC-11105";
+
+    /**
+     * Text that every SIMPLEAUTHPROMPT key starts with, three digits long like the popup group.
+     */
+    public static final String RANGE_SIMPLEAUTHPROMPT = "J2EE HTTPC-111";
+    /**
+     * The highest key now assigned in the SIMPLEAUTHPROMPT group; it moves with each new key.
+     */
+    public static final String RANGE_SIMPLEAUTHPROMPT_LAST = KEY_SIMPLEAUTHPROMPT_LABEL_PASSWORD;
     
     /**
      * Twenty keys, 11200 to 11219, all carry BASICCOOKIEBOX in the name and continue without gaps
@@ -197,6 +287,15 @@
     public static final String KEY_BASICCOOKIEBOX_FORMOREINFO = "J2EE HTTPC-11219";
 
     /**
+     * Text that every BASICCOOKIEBOX key starts with, three digits long like the popup group.
+     */
+    public static final String RANGE_BASICCOOKIEBOX = "J2EE HTTPC-112";
+    /**
+     * The highest key now assigned in the BASICCOOKIEBOX group; it moves with each new key.
+     */
+    public static final String RANGE_BASICCOOKIEBOX_LAST = KEY_BASICCOOKIEBOX_FORMOREINFO;
+
+    /**
      * Configuration keys fill 12000 to 12011, the highest range in the interface.
      */
     public static final String KEY_CONFIG_MAXAUTHRETRIES = "J2EE HTTPC-12000";
@@ -216,4 +315,14 @@
      */
     public static final String KEY_CONFIG_SOCKET_READ_TIMEOUT= "J2EE HTTPC-12011";
 
+    /**
+     * Text that every configuration key starts with and no key of another range does.
+     */
+    public static final String RANGE_CONFIG = "J2EE HTTPC-12";
+    /**
+     * The highest key now assigned in the configuration range; a new configuration key takes the
+     * next number and this constant moves to that key.
+     */
+    public static final String RANGE_CONFIG_LAST = KEY_CONFIG_SOCKET_READ_TIMEOUT;
+
 }
